When two versions of a calendar document message are compared, the only answer today is yes or no. The history logic learns that a row has changed, but neither it nor any other caller can find out which columns differ or look up their old and new values generically.

A caller should be able to get the full set of differing columns between two message rows and read any column's value from a row by its column constant. Audit and validity columns stay out of the comparison. `isEqual` must keep giving exactly the answers it gives today.

The comparison in `isEqual` is one long run of near-identical blocks, one per field. Each block checks whether both values are present and equal, then whether exactly one of them is null, and returns false at the first mismatch. That settles whether anything differs, but the knowledge of where the mismatch sits is thrown away the moment the method returns.

This matters because the class represents a historized row. The DAO calls `oldRecord.isEqual(record)` and goes on to fill validity and audit fields, so the comparison drives whether a new version comes into being. Anyone who wants to explain that decision, say by showing that only the message text has changed, has to write the field-by-field comparison a second time outside the class, and that second copy can drift away from the first.

The cause is structural. The `Columns` enum names all sixteen columns, but a constant is only a name: nothing connects `MSGSTEXT` to the value a given row holds for it. Without that connection, any comparison has to be spelled out by hand for each field, which is exactly how the present method has grown.

So I start with the enum. Each constant carries a reference to the getter for its column and a flag saying whether the column takes part in the comparison. The constant names and their order stay as they are, which is important because the type table is keyed by the plain constant name. The constructor requires both arguments, so a future column cannot be declared without deciding how it is read and whether it counts as a change.

An alternative is to leave the enum bare and put a switch over the columns into the row class, with a separate set for the compared ones. That works, but it spreads one column's description over three places, and a forgotten case only shows up at run time. Another is to keep the existing blocks and have each one put a constant into a result instead of returning. That keeps all the repetition and still gives no way to read the values behind a reported column.

With the enum in place, the rest is small. `fieldValue` takes a column and returns what this row holds for it. `differingColumns` walks over the columns, skips those that are not compared, and collects each one for which `Objects.equals` finds the two values unequal. `isEqual` then only asks whether that set is empty, so the yes/no answer and the detailed answer cannot contradict each other.

`Objects.equals` gives the same result as the existing null handling. Two nulls are equal, one null and one value are not, and two values are decided by `equals`. The data values involved are strings, `Integer` and `Long`, and the old code already uses `equals` on them, so numbers keep being compared by value and not by reference.

Take two rows that agree everywhere except that `caldocitem` is 10 in one and 20 in the other, and `msgstext` is "open" in one and "closed" in the other. At present `isEqual` returns false at the `caldocitem` block and never looks at the text. Under the new code `differingColumns` returns `CALDOCITEM` and `MSGSTEXT`, `isEqual` still returns false, and `fieldValue(Columns.MSGSTEXT)` on each row yields "open" and "closed".

The deletion flag deserves the most care. It is stored as an `Integer`, but the present comparison goes through `getIsdeleted`, which turns any non-zero number into true. The enum constant therefore refers to that getter as well. Stored values 1 and 2 both read as true and are not reported, just as `isEqual` treats them as equal now. A null against a stored 0 is null against false, which counts as a difference both before and after. I state this at the field and at the getter, because a reader of `fieldValue` might otherwise expect the raw number.

The flags have to reproduce today's selection exactly. The ten fields the method compares now are the nine data fields from `COMPANY` to `CALDOCOBJ` plus `ISDELETED`, and those are the constants marked as compared. The four created and edited columns and the two validity dates are marked as not compared. They remain readable by column but never appear in the result. If the validity dates did count, every stored version would probably look different from the incoming record and the history check would lose its point.

There are two small shifts inside the comparison. The old blocks read this row's own fields directly and the other row's values through getters, while the new code uses getters on both sides. The getters probably just hand the field back, so this makes no difference to the answer unless a subclass overrides one, which I consider unlikely. Also, the method no longer stops at the first mismatch. For ten short comparisons per call I accept that in return for having a single definition of what a change is.

Passing null as the other row throws a `NullPointerException` today at the first getter call. It continues to do so, because the first compared column calls `fieldValue` on the null argument. I keep that rather than turning null into "everything differs", since a missing row is not a changed row, and nobody asks for a different answer here. `differingColumns` shares the behaviour and its comment says so.

The result is a fresh `EnumSet` on every call, so a caller may alter it without affecting anything else, unlike the shared type map. It iterates in the order in which the columns are declared, which puts `ISDELETED` ahead of `COMPANY`. The return type is the plain `Set`, which this class already uses for `fieldTypeEntrySet`. The imports needed are `EnumSet`, `Objects` and `Function`, all from the standard library.

A test should pin down four things. Two rows with equal data but different audit and validity values give an empty set and a true `isEqual`. Changing each of the ten compared columns in turn gives a set with just that column. Several changes together are all reported. And for the deletion flag, 1 against 2 is no difference, while 0 against 1 and null against 0 each are. It is also worth reading every column through `fieldValue` on a fully filled row, since a constant tied to the wrong getter is a mistake the compiler does not catch.

@@ -3,8 +3,10 @@
  * created/edited audit fields, a deletion flag and a validity interval. A static table records the
  * EFC data type of every column, and the instance methods fieldTypeMap and fieldTypeEntrySet
  * expose it under string names. map() fills the object from any source through the shared Mapper
- * facade, unwrapping an Optional first. isEqual compares the data fields and the deletion flag,
- * but not the audit fields or the validity dates.
+ * facade, unwrapping an Optional first. Each column constant knows how to read its value from a
+ * row, and fieldValue offers that to callers. differingColumns reports in which columns two rows
+ * differ, and isEqual is true when there are none. Both compare the data fields and the deletion
+ * flag, but not the audit fields or the validity dates.
  */
 package de.elsator.dao.cal;
 
@@ -26,18 +28,59 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBCaldocmsg extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
 
 	   /**
 	    * The enum constant names double as the string keys of the type table, because the static
 	    * block keys it by toString(), which gives the plain constant name here.
-	    */
-	   public enum Columns {CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL,COMPANY,CALDOCKEY,CALDOCNUM,ITEM,CALDOCITEM,MSGNUM,MSGGRP,MSGSTEXT,CALDOCOBJ}
+	    * Each constant also holds the getter that reads its value from a row, and whether a
+	    * different value makes two rows count as different.
+	    */
+	   public enum Columns {
+	      // Audit columns and validity dates describe the stored version, not its content, and
+	      // are therefore not compared.
+	      CREATEDBY(DBCaldocmsg::getCreatedby, false),
+	      CREATEDAT(DBCaldocmsg::getCreatedat, false),
+	      EDITEDBY(DBCaldocmsg::getEditedby, false),
+	      EDITEDAT(DBCaldocmsg::getEditedat, false),
+	      // Read through the Boolean getter, so only the zero/non-zero meaning counts.
+	      ISDELETED(DBCaldocmsg::getIsdeleted, true),
+	      VALIDFROM(DBCaldocmsg::getValidfrom, false),
+	      VALIDUNTIL(DBCaldocmsg::getValiduntil, false),
+	      COMPANY(DBCaldocmsg::getCompany, true),
+	      CALDOCKEY(DBCaldocmsg::getCaldockey, true),
+	      CALDOCNUM(DBCaldocmsg::getCaldocnum, true),
+	      ITEM(DBCaldocmsg::getItem, true),
+	      CALDOCITEM(DBCaldocmsg::getCaldocitem, true),
+	      MSGNUM(DBCaldocmsg::getMsgnum, true),
+	      MSGGRP(DBCaldocmsg::getMsggrp, true),
+	      MSGSTEXT(DBCaldocmsg::getMsgstext, true),
+	      CALDOCOBJ(DBCaldocmsg::getCaldocobj, true);
+
+	      private final Function<DBCaldocmsg, Object> reader;
+
+	      private final boolean compared;
+
+	      Columns(Function<DBCaldocmsg, Object> reader, boolean compared) {
+	         this.reader = reader;
+	         this.compared = compared;
+	      }
+
+	      /**
+	       * True for the columns that isEqual and differingColumns look at.
+	       */
+	      public boolean isCompared() {
+	         return compared;
+	      }
+	   }
 
 	   /**
 	    * These are the same four columns that are registered below with true as the second
@@ -116,7 +159,8 @@
 
 	   /**
 	    * Kept as an Integer, while getIsdeleted exposes it as a Boolean. Any of the three setter
-	    * overloads can write it.
+	    * overloads can write it. fieldValue returns the Boolean as well, so the stored number
+	    * itself cannot be read by column.
 	    */
 	   private Integer isdeleted;
 
@@ -334,7 +378,8 @@
 
 	   /**
 	    * Zero maps to false, and any other value maps to true. For example, 2 gives true and -1
-	    * gives true. A null stays null and is not treated as false.
+	    * gives true. A null stays null and is not treated as false. isEqual and differingColumns
+	    * read the flag here, so stored values 1 and 2 count as equal, while null and 0 do not.
 	    */
 	   public Boolean getIsdeleted() {
 		   if(isdeleted!=null) {
@@ -410,6 +455,17 @@
 	   public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		      return _metaInfoFieldStringType_.entrySet();
    }
+
+	   /**
+	    * Returns the value this row holds for the given column, exactly as the getter of that
+	    * column returns it. This works for every column, including the audit and validity columns
+	    * that are not compared.
+	    * @param column
+	    * @return the value, or null if the column is not set
+	    */
+	   public Object fieldValue(Columns column) {
+	      return column.reader.apply(this);
+	   }
 
 	   public Map<String,TypeInfo> fieldTypeMap() {
 	      return _metaInfoFieldStringType_;
@@ -437,110 +493,28 @@
 		 * @return boolean
 		 */
 		public boolean isEqual(DBCaldocmsg obj) {
-		// Every field in the comparison follows the same pattern. If both values are non-null,
-		// they must be equal. If exactly one is null, the result is false. If both are null, the
-		// comparison moves on to the next field. A null obj throws NullPointerException at the
-		// first getter call.
-		if(this.company != null && obj.getCompany() != null) {
-			if(!this.company.equals(obj.getCompany()))
-				return false;
-	    }
-		else
-			if((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-				return false;
-			}
-		// Unlike the company check above, this else branch has braces. The logic is the same
-		// either way.
-		if(this.caldockey != null && obj.getCaldockey() != null) {
-			if(!this.caldockey.equals(obj.getCaldockey()))
-				return false;
-	    }
-		else {
-			if((this.caldockey == null && obj.getCaldockey() != null) || (this.caldockey != null && obj.getCaldockey() == null)) {
-				return false;
-			}
+		// True only when all ten compared columns either match or are null on both sides. A null
+		// obj throws NullPointerException.
+		return differingColumns(obj).isEmpty();
+	}
+
+		/**
+		 * Report the columns in which an Object differs from this Object. Only the columns marked
+		 * as compared are looked at, so audit fields and validity dates never show up here. Two
+		 * nulls are equal, a null and a value are not. The old and the new value of a reported
+		 * column can be read with fieldValue on the two rows.
+		 * A null obj throws NullPointerException, because a missing row is not a changed row.
+		 * @param obj
+		 * @return a new set in the declaration order of Columns, empty if nothing differs
+		 */
+		public Set<Columns> differingColumns(DBCaldocmsg obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for(Columns column : Columns.values()) {
+			if(!column.isCompared())
+				continue;
+			if(!Objects.equals(this.fieldValue(column), obj.fieldValue(column)))
+				differing.add(column);
 		}
-		if(this.caldocnum != null && obj.getCaldocnum() != null) {
-		if(!this.caldocnum.equals(obj.getCaldocnum()))
-			return false;
-		}
-		else {
-			if((this.caldocnum == null && obj.getCaldocnum() != null) || (this.caldocnum != null && obj.getCaldocnum() == null)) {
-				return false;
-			}
-		}
-		if(this.item != null && obj.getItem() != null) {
-		if(!this.item.equals(obj.getItem()))
-			return false;
-		}
-		else {
-			if((this.item == null && obj.getItem() != null) || (this.item != null && obj.getItem() == null)) {
-				return false;
-			}
-		}
-		// The message-specific fields are compared from here on: caldocitem, msgnum, msggrp and
-		// msgstext.
-		if(this.caldocitem != null && obj.getCaldocitem() != null) {
-		if(!this.caldocitem.equals(obj.getCaldocitem()))
-			return false;
-		}
-		else {
-			if((this.caldocitem == null && obj.getCaldocitem() != null) || (this.caldocitem != null && obj.getCaldocitem() == null)) {
-				return false;
-			}
-		}
-		if(this.msgnum != null && obj.getMsgnum() != null) {
-		if(!this.msgnum.equals(obj.getMsgnum()))
-			return false;
-		}
-		else {
-			if((this.msgnum == null && obj.getMsgnum() != null) || (this.msgnum != null && obj.getMsgnum() == null)) {
-				return false;
-			}
-		}
-		if(this.msggrp != null && obj.getMsggrp() != null) {
-		if(!this.msggrp.equals(obj.getMsggrp()))
-			return false;
-		}
-		else {
-			if((this.msggrp == null && obj.getMsggrp() != null) || (this.msggrp != null && obj.getMsggrp() == null)) {
-				return false;
-			}
-		}
-		if(this.msgstext != null && obj.getMsgstext() != null) {
-		if(!this.msgstext.equals(obj.getMsgstext()))
-			return false;
-		}
-		else {
-			if((this.msgstext == null && obj.getMsgstext() != null) || (this.msgstext != null && obj.getMsgstext() == null)) {
-				return false;
-			}
-		}
-
-		// Both values are Long, so equals compares their numeric values rather than the
-		// references.
-		if(this.caldocobj != null && obj.getCaldocobj() != null) {
-			if(!this.caldocobj.equals(obj.getCaldocobj()))
-				return false;
-		}
-		else {
-			if((this.caldocobj == null && obj.getCaldocobj() != null) || (this.caldocobj != null && obj.getCaldocobj() == null)) {
-				return false;
-			}
-		}
-		// The comparison goes through getIsdeleted, so only the zero/non-zero meaning counts. For
-		// example, stored values 1 and 2 both become true and count as equal, while 0 and 1 do
-		// not.
-		if(this.isdeleted != null && obj.getIsdeleted() != null) {
-			if(!this.getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		}
-		else {
-			if((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-				return false;
-			}
-		}
-		// Reached only when all ten compared fields either match or are null on both sides.
-		return true;
+		return differing;
 	}
 	}
